A notice row in the praise and comment list reacts only to taps. Tapping the row or the avatar forwards the notice, but there is no second gesture on a row. So the screen cannot offer per-notice actions such as deleting a notice or marking it, without leaving the list.

A long press on the row should deliver the same (view, notice) pair to a separate listener, registered with `setOnWrapItemLongClickListener`. That listener decides whether the press is used up. Screens that register no long-press listener must keep behaving exactly as they do now.

Today the wrap is the click listener for two views. `createView` calls `setOnClickListener(this)` on `holder.container` and `holder.icon`. `updateView` writes the current `NoticeBean` onto both views as their tag. `onClick` checks that a wrap listener is set and that the tag is a `NoticeBean`, then calls `mWrapListener.onItemClick(v, v.getTag())`. That is the only way a notice leaves this row. Nothing registers for long clicks, so a long press on the row is just a slow tap.

The notice screen constructs the wrap with itself as the base listener and registers itself through `setOnWrapItemClickListener`. A tap therefore has one meaning, open what the notice points at. Per-notice actions have nowhere to hook in: delete this notice, mark it read, or jump to the author instead of the topic. A long press is the usual second gesture on a list row, and the row already carries everything such an action needs, because the bean is on the container's tag.

I could widen `OnWrapItemClickListener` with a long-click method. That interface is declared elsewhere, though, and the notice screen already implements it, so adding an abstract method would break that screen. Instead I give this class its own nested `OnWrapItemLongClickListener` with `boolean onItemLongClick(View view, NoticeBean bean)`, plus a `mWrapLongListener` field and a setter next to the existing one. The setter is the name callers must use. The existing setter, the constructor and the click path keep their signatures, so the notice screen compiles and behaves as before.

The method returns a boolean because Android's long-press handling depends on it. If `onLongClick` returns false, the view has not performed its long press, and releasing the finger still runs the normal click. So when no long listener is set, or the tag is not a bean, I return false. The row then still produces a tap on release and `onItemClick` runs exactly as now. When a long listener is set, its answer is returned unchanged. The screen decides whether, for example, it showed a menu and wants to swallow the tap, or declined and lets the tap through.

I register the long-click listener on `holder.container` only, not on `holder.icon`. The avatar is its own tap target, probably for the author's profile, and a long press on a small image is an unlikely gesture. Keeping the avatar out also means that holding the avatar and letting go still ends in `onItemClick(icon, bean)` as it does today. I state this in the class comment so nobody expects the avatar to react to a long press.

Both handlers need the same check, that the view's tag is a `NoticeBean`. Rather than repeat the `instanceof` and cast, I add a small private static helper, `getShownBean`. It returns the bean `updateView` wrote onto the view, or null. `onClick` then calls `mWrapListener.onItemClick(v, bean)` with that bean. It is the very object `v.getTag()` returned before, so the listener receives identical arguments. The comment above `onClick` about which views reach the listener stays true.

The class declaration grows to `implements View.OnClickListener, View.OnLongClickListener`. I wrap it onto a continuation line with two tabs of indentation so it stays readable. Three comments would become false and need mending. The file header says the wrap is only the click listener of the row and the avatar, and that `onClick` forwards the bean. The class Javadoc lists only taps. The tag comment in `updateView` says a reused row passes its current bean, and that is now true for long presses as well. I reword each so it covers the long press on the row.

Take a row bound to bean B on a screen that sets no long listener, like the notice screen today. Tapping the row gives `onItemClick(container, B)`, both now and afterwards. Holding the row for a second and releasing gives, today, a long press nobody handles and then the tap, so `onItemClick(container, B)`. Afterwards `onLongClick` sees a null `mWrapLongListener` and returns false, so the release still produces `onItemClick(container, B)`. Nothing changes for that screen apart from the container now being long-clickable, which the platform's default feedback probably does not make visible.

Now suppose a screen sets a long listener that returns true. Holding the row bound to B calls `onItemLongClick(container, B)`, and the release produces no `onItemClick`. If that listener returns false for some notices, those rows fall back to the tap. The same row reused for bean C after scrolling passes C, because `updateView` rewrites the container's tag before the row is shown again.

There are edge cases. A row whose `updateView` has not run yet has no bean tag, and `getShownBean` returns null for any other tag, including null. In that case `onLongClick` returns false and `onClick` does nothing, as it does today. Setting the long listener back to null restores plain tap-only rows. The wrap holds no per-row state for long presses, so recycling needs nothing beyond the tag it already writes.

A test should pin down the following. With no long listener, `onLongClick` on a tagged container returns false and never touches the click listener. With a long listener, it receives the container and the exact tagged bean, and its return value comes back unchanged. An untagged view yields false. `onClick` still forwards the same view and bean as before. A row rebound from B to C should report C on a long press.

@@ -1,8 +1,9 @@
 /*
  * Fills one praise or comment notice row. createView looks up the child views once into a Holder
- * kept as the root's tag and makes the wrap the click listener of the row and the avatar.
+ * kept as the root's tag and makes the wrap the click listener of the row and the avatar, and the
+ * long-click listener of the row.
  * updateView needs that Holder. It writes the NoticeBean onto both clickable views, so onClick
- * forwards the bean of the row currently shown.
+ * and onLongClick forward the bean of the row currently shown.
  */
 package com.elneria.app.presentation.view.wrap;
 
@@ -21,13 +22,20 @@
 /**
  * Row of a praise or comment notice: avatar, name, time, what was said and the topic it is
  * about. Taps on the row (item_container) and the avatar (img_message_icon) give
- * (view, NoticeBean).
+ * (view, NoticeBean). A long press on the row gives (view, NoticeBean) to the long-click listener,
+ * which decides whether the press is used up. The avatar does not react to long presses.
  */
-public class NoticeMessageWrap extends Base_ViewObtain implements View.OnClickListener {
+public class NoticeMessageWrap extends Base_ViewObtain implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * While null, onClick forwards nothing.
 	 */
 	private OnWrapItemClickListener mWrapListener;
+
+	/**
+	 * While null, a long press on the row is not used up and the row's normal tap follows.
+	 */
+	private OnWrapItemLongClickListener mWrapLongListener;
 
 	public NoticeMessageWrap(View.OnClickListener listener) {
 		super(listener);
@@ -35,6 +43,13 @@
 
 	public void setOnWrapItemClickListener(OnWrapItemClickListener listener) {
 		this.mWrapListener = listener;
+	}
+
+	/**
+	 * Pass null to stop handling long presses; the row then reacts to taps only.
+	 */
+	public void setOnWrapItemLongClickListener(OnWrapItemLongClickListener listener) {
+		this.mWrapLongListener = listener;
 	}
 
 	@Override
@@ -50,6 +65,8 @@
 		holder.subject = (TextView) view.findViewById(R.id.tv_subtitle);
 		holder.container.setOnClickListener(this);
 		holder.icon.setOnClickListener(this);
+		// Only the row takes long presses; the avatar keeps plain taps.
+		holder.container.setOnLongClickListener(this);
 		view.setTag(holder);
 		return view;
 	}
@@ -59,7 +76,7 @@
 		NoticeBean bean = (NoticeBean) data;
 		Holder holder = (Holder) view.getTag();
 		// Tags are rewritten on every update, so a reused row passes its current bean, not an
-		// earlier one.
+		// earlier one, to taps and long presses alike.
 		holder.container.setTag(bean);
 		holder.icon.setTag(bean);
 		mImageLoader.displayImage(bean.getAvatar(), holder.icon);
@@ -85,9 +102,39 @@
 	@Override
 	public void onClick(View v) {
 		// Only views tagged in updateView, the row and the avatar, reach the listener.
-		if (mWrapListener != null && v.getTag() instanceof NoticeBean) {
-			mWrapListener.onItemClick(v, v.getTag());
+		NoticeBean bean = getShownBean(v);
+		if (mWrapListener != null && bean != null) {
+			mWrapListener.onItemClick(v, bean);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the row is registered, so v is item_container. Returning false leaves the press to
+		// the row's normal tap when the finger lifts.
+		NoticeBean bean = getShownBean(v);
+		if (mWrapLongListener == null || bean == null) {
+			return false;
+		}
+		return mWrapLongListener.onItemLongClick(v, bean);
+	}
+
+	/**
+	 * The bean updateView wrote onto a clickable view, or null for a view it never tagged.
+	 */
+	private static NoticeBean getShownBean(View v) {
+		Object tag = v.getTag();
+		return tag instanceof NoticeBean ? (NoticeBean) tag : null;
+	}
+
+	/**
+	 * Receives long presses on a notice row, for instance to offer deleting or marking the notice.
+	 */
+	public interface OnWrapItemLongClickListener {
+		/**
+		 * @return true when the press is used up; false lets the row's tap follow on release.
+		 */
+		boolean onItemLongClick(View view, NoticeBean bean);
 	}
 
 	private static class Holder {
